A swimmer that ends up on dry land has no behaviour at all. It can get there when a leap at the surface carries it over the bank, or when an aggressive one chases something up and out of the water. Once there it just lies where it landed. As a water mob it probably runs out of air there.

Stranded swimmers should hop along the ground toward the nearest water close by, or hop at random when no water is near. Once back in, they should swim on toward that water. Subclasses must be able to switch this off or change how far they look.

Right now the per-tick AI in func_70619_bc counts down the attack cooldown and then checks func_70090_H. If the swimmer is not in water, the method returns at once. Everything the class knows how to do (leaping, hunting, picking swim spots) is guarded behind that check. A swimmer on land therefore sets no motion of its own. Only gravity and ground friction act on it, so it comes to rest wherever it touched down.

The class itself can put swimmers on land. The leap only sets field_70181_x to 0.6 and keeps whatever horizontal motion swimToward set on the previous tick, so a swimmer heading toward the shore can sail over the edge. An aggressive swimmer steers straight at attackTarget in three dimensions with no regard for where the water ends, so a target standing on the bank pulls the swimmer up and out. As an EntityWaterMob, a stranded swimmer is probably subject to air loss out of water. That makes lying still the worst possible response.

What I want is the familiar flopping of a fish on a bank. While the swimmer is out of water and standing on the ground, it hops every so often. Each hop goes toward the nearest water block within a small box around it, or in a random direction when the box holds no water. I tie this to field_70122_E, the on-ground flag, so a swimmer in mid-leap or mid-fall is left to the physics until it lands. A cooldown of 10 plus a random 0 to 19 ticks spaces the hops out, so the swimmer does not skitter across the ground one tick after another.

The hop sets horizontal motion of FLOP_SPEED, 0.3, along the normalised horizontal direction to the chosen point, and vertical motion of FLOP_HEIGHT, 0.4. With air drag a hop of that kind covers roughly a block and a half to two blocks. So water a few blocks away is reached in a couple of hops, and the swimmer does not overshoot a narrow pond badly. The swimmer also turns to face the direction of the hop. The yaw formula already sits in swimToward, so I move it into a small faceToward helper taking dx and dz and call it from both places. That keeps the two facings identical and avoids a second copy of the atan2 expression.

To find water I scan a box around the swimmer's block: flopRange blocks each way horizontally and two blocks up and down. The material check is the same one the swim-spot picker already uses, Material.field_151586_h. Among the water blocks I keep the one with the smallest func_177954_c distance to the swimmer's position, again the same call the class already uses for swim targets. With the default flopRange of 5 the box is 11 by 5 by 11, 605 block lookups. That happens only once per hop, so at most once every ten ticks or so and only while stranded. I considered caching the result, but the swimmer moves with each hop and the nearest water changes with it. A fresh scan per hop is simpler and always right.

One option the code suggests is to reuse swimRange for the search instead of adding a new setting. I decide against it. Swim ranges are tuned for open water, and some subclasses may set them large. Scanning a box that size on land would be wasteful and would also send the swimmer toward water it cannot realistically reach by hopping. A separate protected int flopRange keeps that choice independent. A protected boolean flopToWater, defaulting to true, lets a subclass for which flopping makes no sense turn it off. With it off, the stranded branch returns exactly as today.

When water is found, I also store it in swimTarget. Once the swimmer drops back in, the wandering branch finds a target already set and swims toward it, instead of turning straight back to the bank it came from. The wander logic still tries a new spot as soon as that target is within a block, or one time in 50, and takes the spot if it is water, so nothing sticks. When no water is found, swimTarget is left alone.

The random direction uses a uniformly chosen angle with cos and sin, which is already unit length. The normalisation then divides by one and changes nothing. If the found water lies straight below or above the swimmer, the horizontal distance can be near zero. In that case I skip the horizontal motion and the facing, and hop straight up, guarded by the same 1.0E-4 threshold that swimToward uses.

An example: a swimmer stands on sand at 10.5, 64, 10.5. The only nearby water is a column at x 13, z 10, with its top block at y 63. Today the AI returns on the first check every tick and the swimmer never moves. With the new lines, once it is on the ground with flopCooldown at zero, the scan finds block 13, 63, 10 at a squared distance of 2.5² + 1² + 0.5², which is 7.5. That gives dx 13.5 − 10.5 = 3 and dz 0. Motion becomes 0.3 along x, 0 along z and 0.4 up, and the yaw is atan2(0, 3) in degrees minus 90, so −90. swimTarget becomes that water block and the cooldown lands somewhere between 10 and 29 ticks.

A second case: the swimmer is stranded in a dry field with no water in the box. The scan returns null, the swimmer hops 0.3 in a random horizontal direction with 0.4 up, and swimTarget keeps whatever it held before. After the next cooldown it scans again from its new spot, so a swimmer that started just beyond the box can still wander into range.

The flop cooldown is counted down next to attackCooldown at the top of the method, so it keeps ticking wherever the swimmer is. Attack and leap behaviour in water stay as they are, since the new branch runs only when func_70090_H is false and always returns. The class comment gets a sentence on the stranded behaviour and its two settings.

A test should place a swimmer on a solid block a few blocks from water, run ticks, and check that it ends up in water within a reasonable count. A matching case with flopToWater off should check that it does not move horizontally. A third case, with water beyond flopRange, should show that the swimmer still moves, at random, rather than lying still. The existing hunter checks, which place swimmers in water, should be untouched, because nothing in the in-water branch changes.

@@ -13,7 +13,8 @@
  * and swimRangeHeight (vertically) at swimSpeed. An aggressive one instead chases what
  * findEntityToAttack returns, at swimSpeed times attackSpeed, and bites it with its attack damage
  * no more than once every attackInterval ticks. With jumpOutOfWater it now and then leaps at the
- * surface.
+ * surface. Stranded on land with flopToWater set, it hops toward the nearest water within
+ * flopRange blocks, or at random when there is none, and swims on to that water once back in.
  */
 public abstract class EntitySwimming extends EntityWaterMob {
 
@@ -22,6 +23,16 @@
      */
     private static final double SPEED_SCALE = 0.2D;
 
+    /**
+     * Horizontal speed of a hop on land, in blocks per tick.
+     */
+    private static final double FLOP_SPEED = 0.3D;
+
+    /**
+     * Upward speed of a hop on land, in blocks per tick.
+     */
+    private static final double FLOP_HEIGHT = 0.4D;
+
     protected boolean isAggressive = false;
     protected float swimRange = 4.0f;
     protected float swimRangeHeight = 4.0f;
@@ -29,10 +40,13 @@
     protected float attackSpeed = 1.0f;
     protected int attackInterval = 20;
     protected boolean jumpOutOfWater = true;
+    protected boolean flopToWater = true;
+    protected int flopRange = 5;
 
     private BlockPos swimTarget;
     private Entity attackTarget;
     private int attackCooldown;
+    private int flopCooldown;
 
     public EntitySwimming(World world) {
         super(world);
@@ -62,7 +76,13 @@
         if (attackCooldown > 0) {
             attackCooldown--;
         }
+        if (flopCooldown > 0) {
+            flopCooldown--;
+        }
         if (!func_70090_H()) {
+            if (flopToWater) {
+                flopOnLand();
+            }
             return;
         }
         // A leap starts only where the water ends just above the swimmer, and takes the whole tick.
@@ -97,6 +117,62 @@
     }
 
     /**
+     * Out of water: once on the ground and off cooldown, hops toward the nearest water within
+     * flopRange, or in a random direction when there is none, and takes that water as its swim target.
+     */
+    private void flopOnLand() {
+        if (!field_70122_E || flopCooldown > 0) {
+            return;
+        }
+        BlockPos water = findNearestWater();
+        double dx;
+        double dz;
+        if (water != null) {
+            dx = water.func_177958_n() + 0.5D - field_70165_t;
+            dz = water.func_177952_p() + 0.5D - field_70161_v;
+            swimTarget = water;
+        } else {
+            double angle = field_70146_Z.nextDouble() * Math.PI * 2.0D;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+        }
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal > 1.0E-4D) {
+            field_70159_w = dx / horizontal * FLOP_SPEED;
+            field_70179_y = dz / horizontal * FLOP_SPEED;
+            faceToward(dx, dz);
+        }
+        field_70181_x = FLOP_HEIGHT;
+        flopCooldown = 10 + field_70146_Z.nextInt(20);
+    }
+
+    /**
+     * The water block nearest the swimmer within flopRange horizontally and two blocks up or down,
+     * or null when there is none.
+     */
+    private BlockPos findNearestWater() {
+        BlockPos base = new BlockPos(field_70165_t, field_70163_u, field_70161_v);
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int dx = -flopRange; dx <= flopRange; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                for (int dz = -flopRange; dz <= flopRange; dz++) {
+                    BlockPos pos = new BlockPos(base.func_177958_n() + dx, base.func_177956_o() + dy, base.func_177952_p() + dz);
+                    if (field_70170_p.func_180495_p(pos).func_185904_a() != Material.field_151586_h) {
+                        continue;
+                    }
+                    double distance = pos.func_177954_c(field_70165_t, field_70163_u, field_70161_v);
+                    if (distance < nearestDistance) {
+                        nearest = pos;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Sets the motion straight toward the point at the given speed and faces that way.
      */
     private void swimToward(double x, double y, double z, float speed) {
@@ -109,7 +185,14 @@
             field_70159_w = dx * scale;
             field_70181_x = dy * scale;
             field_70179_y = dz * scale;
-            field_70177_z = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+            faceToward(dx, dz);
         }
     }
+
+    /**
+     * Turns the swimmer to face along the given horizontal direction.
+     */
+    private void faceToward(double dx, double dz) {
+        field_70177_z = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+    }
 }
